The voice screen only reacts to the back key. If the user leaves it some other way, such as the home key, an incoming call or another app coming to the front, everything keeps going. A running recognition keeps the microphone open and streaming, and playback of the saved recording keeps sounding. When the activity is destroyed, the recorder is not stopped, the pending share timeout is not withdrawn and an open progress dialog is not dismissed.

Wanted: leaving the screen cancels an ongoing recognition and pauses playback, so a press on return resumes it. Closing the screen tears everything down exactly once.

Today the screen has two teardown paths. onKeyDown reacts to KEYCODE_BACK by calling releaseRecognizer, which destroys the shared VoiceRecognizer, and then finish. The back image's listener also calls releaseRecognizer. Nothing overrides onPause or onDestroy. onResume calls initRecognizer, which sets a silent time of 5000, installs this activity as listener and calls init again on every return.

Take the case where the user presses home while state is ST_RUNNING. The recognizer keeps recording and onGetVoicePackage keeps handing packets to httpPacker. It probably stops only when its own 5000 ms silence limit triggers. When the user comes back, onResume runs init again on a recognizer that may still be mid-session.

The same happens during playback. In state 1, recorder.play is running and nothing pauses it, so the recording keeps playing while another app is in front.

On destroy, a ProgressDialog shown by shareVoice may still be up, and the what=2 message posted to timeoutHandler with a 15 * 1000 delay stays queued. TimeoutCallback then probably acts on an activity that is already gone.

I want onPause to cover both active cases. When state is ST_RUNNING, I call cancelRecognition. It already cancels the recognizer, deletes any saved WAV and calls setState(ST_IDLE), so the user returns to a clean idle screen. When playback is running, I call recorder.pause and move to the paused state. That is exactly what a press does in runStateAction today, so the next press on return resumes through recorder.resume. Every other state is left alone.

ST_FINISHED is one of the states left alone. runStateAction sets it right after VoiceRecognizer.stop, before the final result arrives through onGetResult. Cancelling there would throw away a recording the user has already finished speaking. The result may still land while the activity is in the background, which only updates views and writes the file.

I also want an onDestroy that stops the recorder in any playback state, removes pending what=2 messages from timeoutHandler, dismisses the progress dialog if it is showing and releases the recognizer. Its stop covers the same three states that cancelRecognition already stops in, 1, 3 and 4, so a finished playback in 4 is treated as it is there.

The back key then raises a problem. It calls releaseRecognizer before finish, and onDestroy will call it again, so the shared singleton would be destroyed twice. I could drop the call from onKeyDown and rely on onDestroy alone. But releaseRecognizer is also called directly by the back-image listener, and both paths ought to keep releasing early. Instead I make releaseRecognizer a no-op once it has run, using a boolean field. initRecognizer clears that field after each init, so a later onResume re-arms it. The back key keeps its behaviour: destroy, then finish, then super.onKeyDown. The later onDestroy just skips the second destroy. releaseRecognizer keeps its package-private final signature, so the listener still compiles unchanged.

The new lifecycle code has to test "playing" and "paused", and the file only has bare 1, 3 and 4 for those. RecorderCallback reports the end of playback with setState(4). I introduce named constants with those exact values: playing 1, paused 3, play-done 4. That keeps the callback's literal 4 meaning the same thing. Like ST_IDLE, they are final int fields initialised with constants, so they remain legal case labels.

I switch runStateAction and cancelRecognition over to the same names, so onPause, onDestroy and the press handler read one vocabulary. In runStateAction, the cases for 4 and ST_FINISHED already do the same thing, play and move to 1, so I merge them under one body. The field comment that says playback uses bare values becomes false, so I rewrite it to say why the values are fixed. I also mend the setState comment to name the playback states rather than the digits. setState's switch itself stays as it is, and its default branch still styles all three playback states.

Two alternatives look tempting. One is to make onKeyDown cancel and stop things itself. That would still miss the home key and any other way the activity is paused, and there is already a second back path through the image. The other is to also clear messages from handler, the one ShareWorker posts what=1 to. ShareWorker runs on its own thread and can post after onDestroy anyway, so clearing the queue would not really close that gap. The share dialog and timeout, however, are owned entirely by this screen, and tearing them down is unambiguous.

Some edge cases matter. If onGetError fires, it calls cancelRecognition, and state is ST_IDLE when onPause comes, so onPause does nothing. In state 3 or 4, onPause also does nothing, and onDestroy still stops the recorder. If onPause cancels a recognition, state is ST_IDLE by the time onDestroy runs, so no recorder.stop is attempted. If init fails in initRecognizer, the flag is still cleared, so the back key destroys as it always has. The progressDialog field is null until the first share, so onDestroy checks it before calling isShowing.

Now two concrete runs. First, the user starts recording, so state is 12, and presses home. Today state stays 12 and the recognizer keeps running. With the new lines, state becomes 10, the cancel button is disabled, the WAV under mFilePath + mWavFileName is deleted, and the action button shows recogstart on return.

Second, the user is playing back, in state 1, and an incoming call pauses the activity. Today state stays 1 and audio continues. With the new lines, recorder.pause runs and state becomes 3. The log prints "From: 1 To: 3", and one press on return calls recorder.resume and goes back to 1.

A test should pin these down. It should drive the activity into ST_RUNNING, pause it, and check that state is idle and the file at a.mFilePath + a.mWavFileName no longer exists. It should start playback, pause, and check that state is 3 and that a press returns it to 1. It should send the back key and then destroy the activity, and check that VoiceRecognizer.destroy runs once. It should also check that no what=2 message remains on timeoutHandler after destroy. The existing test that reads the saved bytes through mFilePath and mWavFileName keeps working, since neither field changes.

@@ -62,13 +62,23 @@
     Button actionButton;
 
     /**
-     * Recognition states. Playback uses the bare values 1 (playing), 3 (paused) and 4 instead of
-     * named constants, and state stays 0 until onCreate sets ST_IDLE.
+     * Recognition states, followed by the playback states of the saved recording; state stays 0
+     * until onCreate sets ST_IDLE. The playback values are fixed because the recorder callback
+     * reports the end of playback with setState(4).
      */
     private final int ST_IDLE = 10;
     private final int ST_RUNNING = 12;
     private final int ST_FINISHED = 14;
+    private final int ST_PLAYING = 1;
+    private final int ST_PAUSED = 3;
+    private final int ST_PLAY_DONE = 4;
     private int state = 0;
+
+    /**
+     * Set once the shared recognizer has been destroyed, so the back key and onDestroy do not
+     * destroy it twice; initRecognizer clears it again.
+     */
+    private boolean recognizerReleased = false;
 
     Button cancelButton;
     private Button shareButton;
@@ -212,26 +222,22 @@
                 setState(ST_FINISHED);
                 break;
 
-            // Both 4 and finished start playback of the saved file and move to state 1; pressing
-            // again in state 1 pauses (3), and in 3 resumes (1).
-            case 4:
-                recorder.play(mFilePath + mWavFileName);
-                setState(1);
-                break;
-
+            // Both a finished playback and a fresh result start playback of the saved file;
+            // pressing again while playing pauses, and pressing while paused resumes.
+            case ST_PLAY_DONE:
             case ST_FINISHED:
                 recorder.play(mFilePath + mWavFileName);
-                setState(1);
-                break;
-
-            case 1:
+                setState(ST_PLAYING);
+                break;
+
+            case ST_PLAYING:
                 recorder.pause();
-                setState(3);
-                break;
-
-            case 3:
+                setState(ST_PAUSED);
+                break;
+
+            case ST_PAUSED:
                 recorder.resume();
-                setState(1);
+                setState(ST_PLAYING);
                 break;
 
             default:
@@ -245,9 +251,9 @@
      */
     private void cancelRecognition() {
         switch (state) {
-            case 1:
-            case 3:
-            case 4:
+            case ST_PLAYING:
+            case ST_PAUSED:
+            case ST_PLAY_DONE:
                 recorder.stop();
                 break;
             default:
@@ -292,6 +298,53 @@
         super.onResume();
 
         initRecognizer();
+    }
+
+    /**
+     * Leaving the screen must not keep the microphone or the speaker busy: an ongoing recognition
+     * is cancelled, which also returns to idle, and playback is paused so the action button can
+     * resume it on return. A stopped recognition whose result is still on its way is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        switch (state) {
+            case ST_RUNNING:
+                cancelRecognition();
+                break;
+            case ST_PLAYING:
+                recorder.pause();
+                setState(ST_PAUSED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Playback, the pending share timeout, the share dialog and the recognizer must not outlive
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        switch (state) {
+            case ST_PLAYING:
+            case ST_PAUSED:
+            case ST_PLAY_DONE:
+                recorder.stop();
+                break;
+            default:
+                break;
+        }
+
+        timeoutHandler.removeMessages(2);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        releaseRecognizer();
+        super.onDestroy();
     }
 
     /**
@@ -320,8 +373,9 @@
     public Handler handler;
 
     /**
-     * Stores newState first and then restyles the buttons. States 1, 3 and 4 fall to the default
-     * branch, which leaves share enabled and text visibility as they were.
+     * Stores newState first and then restyles the buttons. The playback states ST_PLAYING,
+     * ST_PAUSED and ST_PLAY_DONE fall to the default branch, which leaves share enabled and text
+     * visibility as they were.
      */
     void setState(int newState) {
 
@@ -373,7 +427,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Destroys the shared recognizer at most once per init, since both the back key and onDestroy
+     * reach it when the screen closes.
+     */
     final void releaseRecognizer() {
+        if (recognizerReleased) {
+            return;
+        }
+        recognizerReleased = true;
         VoiceRecognizer.shareInstance().destroy();
     }
 
@@ -386,6 +448,8 @@
         VoiceRecognizer.shareInstance().setListener(this);
 
         initResult = VoiceRecognizer.shareInstance().init(this.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        // A fresh init may be destroyed again when the screen closes.
+        recognizerReleased = false;
         if (initResult != 0) {
             Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
         }
